A listener that registers with the player state dispatcher in the middle of playback hears nothing until the next event, so a screen or service that joins late can show an idle player while a stream is running. Offer a way to register that also brings the new listener up to date with the current state. Ordinary registration must behave as it does now, and an idle player needs no announcement.

The dispatcher holds the current PlayerState in one field, and updateState overwrites it whenever an event maps to a different, non-null state. The event that caused the change is not kept. A late listener can therefore ask getState where things stand, but that answer is a PlayerState, while a listener is written to consume a PlayerEvent. Each latecomer has to translate by hand, or wait for an event that may be a long time coming during steady playback.

I want a second way to register that adds the listener and then hands it the event behind the current state. Deriving an event from the state would need a reverse mapping, and that mapping is ambiguous because several events may well lead to the same state. Remembering the event at the moment the state changes avoids the guess, and updateState is the right spot: it already decides what counts as a change, and PlaybackDispatcher, which extends this class, calls it directly. Changing addListener itself is tempting but wrong, since PlaybackService and LibVlcPlayer register through it and would suddenly receive an extra event.

Suppose Buffering arrives on a fresh dispatcher and moves the state to Loading, and a listener joins afterwards. Today getState returns Loading and nothing in the class can tell the listener which event led there. With the new method the listener immediately receives Buffering, and nobody else is called. If an event whose getState is null follows, the condition in updateState fails, so the remembered event stays Buffering, which is still the right one to repeat. The same goes for an event that maps to Loading again: the first one is kept.

Idle needs care. LibVlcPlayer calls clearState, which resets the state without going through updateState, so the remembered event can be out of date at that point. I treat Idle as nothing to report, whichever way it was reached, and read the state and the event together under the object lock. Any state other than Idle can only have been stored by updateState, in the same step as its event, so the two always agree when the event is used. The listener is called after the lock is released, so its own work does not block other threads. Registering before reading means no event falls into a gap, but an event dispatched from another thread at that moment may reach the listener twice or just ahead of the repeated one. Events are probably delivered on one thread, so I accept that and say so in the method comment.

Tests should pin down that a listener joining after Playing gets exactly one Playing while listeners already registered get nothing more, that one joining a new dispatcher or joining after clearState gets nothing, and that plain addListener still delivers nothing by itself. One more case is worth having: a listener that is already registered and uses the new method is told the state again, and later events should still reach it only once.

@@ -26,6 +26,12 @@
             new CopyOnWriteArrayList<>();
 
     private PlayerState state = PlayerState.Idle;
+
+    /**
+     * The event that brought about the current state. Only meaningful while the state is not Idle,
+     * as clearState leaves it alone.
+     */
+    private PlayerEvent stateEvent;
 
     public PlayerStateDispatcher() {
     }
@@ -79,10 +85,32 @@
         return state;
     }
 
+    /**
+     * Adds the listener and repeats to it alone the event that led to the current state, so that
+     * one joining during playback need not wait for the next event. Nothing is repeated while the
+     * state is Idle. A listener that is already registered is told the state again.
+     *
+     * An event dispatched from another thread during this call may reach the listener twice, or
+     * before the repeated one.
+     */
+    public void addListenerAndReplay(PlayerListener listener) {
+        addListener(listener);
+
+        final PlayerEvent current;
+        synchronized (this) {
+            current = state == PlayerState.Idle ? null : stateEvent;
+        }
+        // Called outside the lock, like any other delivery.
+        if (current != null) {
+            listener.onEvent(current);
+        }
+    }
+
     protected synchronized void updateState(PlayerEvent playerEvent) {
         final PlayerState newState = playerEvent.getState();
         if (newState != null && newState != state) {
             state = newState;
+            stateEvent = playerEvent;
             EventTracker.getInstance();
         }
     }
